Setting insets or the auto-resize flag on a group node realizer does nothing when there is no active realizer, or when the active one offers no layout information. The call returns normally, yet reading the property back gives zero insets or false, so the caller cannot tell that the setting was lost. A value set in that situation should be reported by the matching getter for as long as no layout information is available, and copies of the group realizer should keep it. Whenever the active realizer does provide layout information, its own values must still be the ones read and written.

GroupNodeRealizer presents itself as a NodeLayoutInfo, but it holds no layout state of its own. Both setInsets and setAutoResize look up the active realizer, ask it for its layout info and pass the value on. If the realizer is null, or its layout info is null, the method simply ends. The getters have the same two gaps and answer with constants: four zeros for the insets and false for auto-resize. So the setter accepts a value that the getter then contradicts, and nothing signals that it went nowhere.

Take a group built with the no-argument constructor and, presumably, no active realizer yet. Under the present lines setInsets(new Insets(5, 10, 5, 10)) converts the argument, reaches the Insets2 overload, finds nothing to forward to and drops it; getInsets then returns new Insets2(0.0, 0.0, 0.0, 0.0). With the new lines the converted object is kept in the group, and getInsets returns that same object. Likewise setAutoResize(true) followed by isAutoResize() gives false today and will give true.

The remedy is two private fields that act only as a fallback. Each setter returns right after handing the value to the layout, and otherwise falls through to storing it. Each getter reaches its fallback at exactly the point where it returns the constant now. Delegation therefore keeps priority: a realizer that provides layout information is still asked first, and it still receives every value set while it is active.

I considered throwing from the setters when there is nowhere to forward to. That would turn a call that completes quietly today into a failure for code that configures a group before giving it a realizer, which is a reasonable thing to do. I also considered pushing the remembered values into the next realizer that brings layout information. That would overwrite insets the new realizer may have been configured with, and it would need a hook into how the active realizer is switched, so I leave it out. Once a layout is available, its own values count.

It follows that the fallback records only values that could not be delivered. A value set while a layout is present goes to that layout alone and leaves the fallback untouched. If the group later switches to a realizer without layout information, it reports whatever was last set in that undeliverable state, or the old defaults if nothing was. Mirroring every delivered value as well would make the group speak for one realizer with numbers meant for another, which seems worse to me.

Null needs a little care. Calling the Insets2 overload with null and no layout is harmless today, and getInsets still answers with zeros. I let a null fallbackInsets mean that nothing is remembered, so that call keeps giving zeros and also serves to clear an earlier value. The fields have no initializers, since null and false are already the right starting values. The fallback hands out the very instance it was given; if Insets2 turns out to be mutable, callers share it, and that still has to be checked.

createCopy has to change too. It builds a new GroupNodeRealizer around the given realizer and would lose the remembered values, so a copied group would fall back to zeros and false while its source does not. Carrying both fields over fixes that, and it does no harm when the given realizer has layout information, because the fallback is then not consulted. The result is still a GroupNodeRealizer, which matters because GraphEventListener tests for that type with instanceof.

Tests should pin down the round trip for both properties with no active realizer and with one whose layout info is null, including the AWT overload. They should also show that a realizer with layout information wins over a remembered value, that setting through it leaves the fallback alone, that null insets read back as zeros, and that a copy reports the same fallbacks. Callers that react to isAutoResize() deserve a look, since a group without layout information can now answer true.

@@ -16,6 +16,18 @@
  */
 public class GroupNodeRealizer extends CompositeNodeRealizer implements NodeLayoutInfo, NodeSizeHints{
 
+  /**
+   * The insets last set while no layout information was available to take them,
+   * or null if there are none. Only used as long as that is the case.
+   */
+  private Insets2 fallbackInsets;
+
+  /**
+   * The auto resize flag last set while no layout information was available to
+   * take it. Only used as long as that is the case.
+   */
+  private boolean fallbackAutoResize;
+
   public GroupNodeRealizer(){
   }
 
@@ -25,9 +37,13 @@
 
   /**
    * The copy wraps the given realizer, not this one's active realizer.
+   * Insets and auto resize flag remembered by this realizer are carried over.
    */
   public DragRealizer createCopy(DragRealizer realizer){
-    return new GroupNodeRealizer(realizer);
+    GroupNodeRealizer copy = new GroupNodeRealizer(realizer);
+    copy.fallbackInsets = fallbackInsets;
+    copy.fallbackAutoResize = fallbackAutoResize;
+    return copy;
   }
 
   /**
@@ -41,26 +57,37 @@
         return layout.getInsets();
       }
     }
+    if (fallbackInsets != null){
+      return fallbackInsets;
+    }
     return new Insets2(0.0, 0.0, 0.0, 0.0);
   }
 
   /**
    * Sets the insets for the active realizer.
+   * @see #setInsets(Insets2)
    */
   public void setInsets(Insets insets){
     // AWT insets are converted and handed to the Insets2 overload.
     setInsets(new Insets2(insets));
   }
 
-
+  /**
+   * Sets the insets for the active realizer. If there is no layout information
+   * to take them, they are remembered here and returned by {@link #getInsets()}
+   * until the active realizer provides its own. In that case null clears
+   * the remembered insets.
+   */
   public void setInsets(final Insets2 insets){
     DragRealizer realizer = getRealizer();
     if (realizer != null){
       NodeLayoutInfo layout = realizer.getLayoutInfo();
       if (layout != null){
         layout.setInsets(insets);
+        return;
       }
     }
+    fallbackInsets = insets;
   }
 
   /**
@@ -76,12 +103,13 @@
         return layout.isAutoResize();
       }
     }
-    return false;
+    return fallbackAutoResize;
   }
 
   /**
    * Specifies whether the active realizer automatically resizes itself depending
-   * on its contents.
+   * on its contents. If there is no layout information to take the value, it is
+   * remembered here until the active realizer provides its own.
    * @see #isAutoResize()
    */
   public void setAutoResize(boolean value){
@@ -90,8 +118,10 @@
       NodeLayoutInfo layout = realizer.getLayoutInfo();
       if (layout != null) {
         layout.setAutoResize(value);
+        return;
       }
     }
+    fallbackAutoResize = value;
   }
 
   public Rectangle2D getBounds(){
